UserSessionStatus can only report the download status of the device it runs on. The device that uploaded a session normally has no entry of its own in download_list, so it is told "not started" however far the receiving devices have come. We want a way to ask about the session as a whole: one status that combines every entry in download_list, and the number of devices that have finished downloading. An absent or empty list should count as not started, with zero finished. The existing per-device results must stay exactly as they are.

Today mapDownloadStatus answers one narrow question. It asks findDownloadList for the entry that belongs to this device, translates that entry's download_status into a TransferStatus, and returns NOT_STARTED when there is no such entry. That is the right answer for a receiving device. Every other entry in download_list is ignored, though, so nothing here describes how the session is going across all the devices that take part in it.

The gap matters most on the uploading side. MainViewModel already tells the two roles apart by comparing getDeviceId() with upload_device_id, and it then reads getDownloadStatus for the download side. An uploading device probably does not appear in download_list, because that list describes the receivers. Suppose the list holds two other devices with the codes 2 and 1. On the uploader, mapDownloadStatus finds no match, logs "download_status is null" and returns NOT_STARTED, although one device has finished and the other is working.

I do not want to change what mapDownloadStatus returns in that case. Its callers rely on the answer being about this device, and a receiver that has not begun must not see IN_PROGRESS because some other device is busy. So the session-wide view becomes a separate function, mapSessionDownloadStatus, and the KDoc on mapDownloadStatus says which of the two questions it answers. I also leave the group of names that MainViewModel calls alone, since nothing there uses the new view yet and an extra alias would make the comment above that group untrue.

Both views have to read the codes in the same way. The translation from 0, 1 and 2 currently sits inline at the end of mapDownloadStatus, and copying it would let the two drift apart if a code were ever added. I therefore move it into a private toTransferStatus that takes a DownloadList entry, and mapDownloadStatus calls it after its log line. Passing the entry instead of the bare number keeps the signature independent of how download_status is declared. The per-device result is the same for every code, because the when expression itself is unchanged.

The combination rule has three outcomes. If every entry is NOT_STARTED, the session is NOT_STARTED. If every entry is COMPLETED, the session is COMPLETED. Any other mixture is IN_PROGRESS, and that includes one device being finished while another has not begun, because the session has moved but is not over. For the codes 2 and 1 the new function returns IN_PROGRESS, and for 2 and 2 it returns COMPLETED.

The order of those checks is important for an empty list. In Kotlin, all returns true on an empty collection, so testing for COMPLETED first would report a session with no receivers as done. With the NOT_STARTED check first, an empty list gives NOT_STARTED. A null download_list becomes an empty list through orEmpty() and takes the same path. An unknown code such as 7 falls back to NOT_STARTED, so the codes 2 and 7 give IN_PROGRESS and never COMPLETED, which is the cautious reading.

IN_PROGRESS on its own is coarse, since it covers one finished device out of five as well as four out of five. For that reason I add countCompletedDownloads, which counts the entries that toTransferStatus maps to COMPLETED and returns 0 for a null list. For the codes 2 and 1 it returns 1. I considered returning a small summary class that holds both values, but a status and an Int fit the way this class already hands out plain results, and a screen that needs only one of them does not have to unpack anything.

Tests should pin down the null list, the empty list, all entries at 0, all at 2, a lone 1, the mixture of 0 and 2, and a 2 next to an unknown code, checking both the combined status and the count each time. One more test should use a stored device id that matches none of the entries and assert that mapDownloadStatus still returns NOT_STARTED while the session status is IN_PROGRESS. That case shows the difference between the two functions and guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns the numeric upload and download status codes in a UserSessionInfo into status enums. It
- * uses the device id stored in SharedPreferences to pick this device's download entry.
+ * uses the device id stored in SharedPreferences to pick this device's download entry, and it can
+ * also combine the entries of all devices into one status for the whole session.
  */
 package app.deposit
 
@@ -42,6 +43,10 @@
         return userSessionInfo.download_list?.find { it.download_device_id == deviceId }
     }
 
+    /**
+     * Status of this device's own download only. See mapSessionDownloadStatus for the status across
+     * all devices in download_list.
+     */
     fun mapDownloadStatus(userSessionInfo: UserSessionInfo): TransferStatus {
         // A missing entry counts as NOT_STARTED, the same as an unknown status code.
         val downloadList = findDownloadList(userSessionInfo) ?: run {
@@ -49,12 +54,44 @@
             return TransferStatus.NOT_STARTED
         }
         Logger.d("download_status:${downloadList.download_status}")
+        return toTransferStatus(downloadList)
+    }
+
+    /**
+     * Codes 0, 1 and 2 map to not started, in progress and completed; any other code falls back to
+     * NOT_STARTED.
+     */
+    private fun toTransferStatus(downloadList: DownloadList): TransferStatus {
         return when(downloadList.download_status) {
             0 -> TransferStatus.NOT_STARTED
             1 -> TransferStatus.IN_PROGRESS
             2 -> TransferStatus.COMPLETED
             else -> TransferStatus.NOT_STARTED
         }
+    }
+
+    /**
+     * Combines the download statuses of all devices in download_list. The session is COMPLETED only
+     * when every device has finished, and NOT_STARTED when none has begun or the list is null or
+     * empty. Any other mixture is IN_PROGRESS.
+     */
+    fun mapSessionDownloadStatus(userSessionInfo: UserSessionInfo): TransferStatus {
+        val statuses = userSessionInfo.download_list?.map { toTransferStatus(it) }.orEmpty()
+        Logger.d("session download statuses:$statuses")
+        return when {
+            // Checked first because all() is also true for an empty list.
+            statuses.all { it == TransferStatus.NOT_STARTED } -> TransferStatus.NOT_STARTED
+            statuses.all { it == TransferStatus.COMPLETED } -> TransferStatus.COMPLETED
+            else -> TransferStatus.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Returns how many devices in download_list have finished downloading, or 0 when the list is
+     * null.
+     */
+    fun countCompletedDownloads(userSessionInfo: UserSessionInfo): Int {
+        return userSessionInfo.download_list?.count { toTransferStatus(it) == TransferStatus.COMPLETED } ?: 0
     }
 
     // The names MainViewModel calls.
